The tests only show that a key present in the properties file takes effect. They never show what happens when a later load leaves that key out. The settings are static and shared, so a value that outlives a reload would stick around unnoticed. For example, if someone deletes `textShadow=true` from the file and reloads, the old shadow could stay. The tests should confirm that reloading a file which omits a setting brings back its default. That needs checking for the style resolution, the corner geometry and each getter, so regressions in the reload path are caught.

The helper `config` writes a string into the temp directory's properties file and passes the path to `PolyNametagConfig.load`. Every case so far loads a file that sets something and then checks that the setting took hold. The nearest thing to a reset check is the first line of `settingsFile`, which loads a file that does not exist and asserts the defaults. That shows the missing-file path resets enabled, the custom background, the text shadow and the radius. It says nothing about a file that exists but lacks a key. Since the settings live in static fields, that is the case where stale state would survive, and nothing pins it down.

The existing comments point to how defaults are meant to work. "pink isn't hex, so the color keeps its default" and the missing-file assertions only hold if `load` starts from the defaults before parsing. So `load` probably resets all fields on every call. I want the tests to hold it to that for a present file too, not just for a missing one. An empty file is the simplest such input, and `config("")` writes one.

In `resolve`, the last state is `enabled=false` with `textShadow=true`. If I then load a file with only `backgroundColor=80112233`, a reset load gives enabled back and textShadow back to false. So `resolve(-1, false, 0x3F000000, false, 0, 0, 0)` should yield `NametagStyle(0, 0, 0, -1, false, 0x80112233, false)`. If enabled stuck at false, the fill would stay at 0x3F000000. If textShadow stuck at true, the shadow flag would be true on this normal draw, as in the second existing case. So one assertion catches both leaks.

Loading `config("")` after that and resolving the same call should give 0x3F000000 as the fill, because the default color replaces vanilla's. A stale color would show up as 0x80112233. I chose a configured color different from vanilla's on purpose. If I only compared against the `enabled=false` output, the result would be identical either way and prove nothing.

For `backgroundQuads`, radius 0 produces 8 floats and radius 2 produces 40, with the middle quad at floats 32 to 40 spanning y 1 to 7. So I load `backgroundRadius=0` and then an empty file. The count should return to 40 and the middle quad to {-16, 7, -16, 1, 15, 1, 15, 7}. A radius stuck at 0 would give 8 and a middle quad from -1 to 9. I reuse the `quads` reference the test already holds, since the existing assertions show that buffer is refilled in place across calls.

In `settingsFile`, the previous load set `removeNametags=true` and `backgroundRadius=3.5`. I first load a file with `customBackground=false`, `textShadow=true` and `backgroundRadius=1`, then an empty one. After that I assert the same defaults as the missing-file check (enabled, custom background, no text shadow and radius 2), plus color 0x3F000000. I also assert that `isRemoveNametags()` is false again. Its default is probably false, given that the existing case sets it to true explicitly to see a change, but that is an inference worth keeping in mind if the assertion ever fails.

I considered a separate test method for reloads. Spreading the checks into the existing cases keeps each one next to the assertions that establish its non-default state, so the before and after read together. The file header says why each case writes and loads a file. It should also say that some cases load a second file that omits keys, so the pattern is explained where a reader starts.

No existing assertion changes or loosens. Each new check sits after the ones already there, so the states those rely on stay as they are. The shared state touched is the config, which every case reloads at its start anyway, and the quad buffer, which `backgroundQuads` refills in place.

@@ -1,7 +1,8 @@
 /*
  * Tests NametagRenderer's style resolution and quad geometry and PolyNametagConfig's parsing. Each
  * case writes a properties file into the temp directory and loads it, because the settings are
- * static and shared.
+ * static and shared. Some cases then load a second file that leaves keys out, to check that a
+ * reload brings those settings back to their defaults instead of keeping the earlier values.
  */
 package org.melmevik.polynametag.client;
 
@@ -36,6 +37,13 @@
         assertEquals(0x3F000000, NametagRenderer.vanillaBackgroundColor(NametagRenderer.resolve(-1, false, 0x3F000000, false, 0, 0, 0)));
         config("enabled=false\ntextShadow=true");
         assertEquals(new NametagStyle(0, 0, 0, -1, false, 0x3F000000, false), NametagRenderer.resolve(-1, false, 0x3F000000, false, 0, 0, 0));
+        // A file without enabled or textShadow turns the replacement back on and the added shadow
+        // back off, so the configured color shows and this normal draw gets no shadow.
+        config("backgroundColor=80112233");
+        assertEquals(new NametagStyle(0, 0, 0, -1, false, 0x80112233, false), NametagRenderer.resolve(-1, false, 0x3F000000, false, 0, 0, 0));
+        // An empty file brings the default color back in place of 80112233.
+        config("");
+        assertEquals(new NametagStyle(0, 0, 0, -1, false, 0x3F000000, false), NametagRenderer.resolve(-1, false, 0x3F000000, false, 0, 0, 0));
     }
 
     @Test
@@ -56,6 +64,11 @@
         assertEquals(-14 - (float) Math.sqrt(4 - 0.5 * 0.5), quads[16]);
         // The middle quad starts past two rows at each end, so y runs 1 to 7.
         assertArrayEquals(new float[] {-16, 7, -16, 1, 15, 1, 15, 7}, Arrays.copyOfRange(quads, 32, 40));
+        // A file without backgroundRadius goes back to the default of 2 rather than keeping 0.
+        config("backgroundRadius=0");
+        config("");
+        assertEquals(40, NametagRenderer.backgroundQuads(-15, 0, 30));
+        assertArrayEquals(new float[] {-16, 7, -16, 1, 15, 1, 15, 7}, Arrays.copyOfRange(quads, 32, 40));
     }
 
     @Test
@@ -69,5 +82,13 @@
         assertEquals(0x3F000000, PolyNametagConfig.getBackgroundColor());
         assertEquals(3.5f, PolyNametagConfig.getBackgroundRadius());
         assertTrue(PolyNametagConfig.isEnabled() && PolyNametagConfig.isRemoveNametags());
+        // Reloading a file that leaves every key out brings back every default, including
+        // removeNametags and the radius set above.
+        config("customBackground=false\ntextShadow=true\nbackgroundRadius=1");
+        config("");
+        assertTrue(PolyNametagConfig.isEnabled() && PolyNametagConfig.isCustomBackground() && !PolyNametagConfig.isTextShadow());
+        assertFalse(PolyNametagConfig.isRemoveNametags());
+        assertEquals(2, PolyNametagConfig.getBackgroundRadius());
+        assertEquals(0x3F000000, PolyNametagConfig.getBackgroundColor());
     }
 }
